The PNR screen builds each passenger's booking and current status text in two StringBuffer fields. The fragment owns them and shares them across every lookup, and each lookup has to clear them by hand. Each loop pass also copies the whole buffer back into the field. This is an old, awkward way to join a few strings.

The statuses should be collected within each lookup, so no other lookup can affect them. A PNR whose passengers array is empty should show empty status text, not the statuses left over from the previous PNR.

Today the passenger statuses are built in two StringBuffer fields, sb and sbCurrent. They are allocated once in onCreateView, right before the view is returned, and every PnrStatusAsysTask started from that view reuses them. In doInBackground, after the station names are parsed, both are emptied with setLength(0). The passenger loop then calls sb.append(jrealobject.getString("booking_status") + ",").toString() and assigns the result to bookingObj on every pass, and does the same for sbCurrent and currentObj. So each iteration concatenates a temporary string, appends it, and copies the whole buffer out into a field that the next iteration overwrites.

Several things about this are dated. StringBuffer is the synchronized legacy builder, and its locking buys nothing here, because only the background step of one task touches it. Keeping the buffers as fragment state also forces the setLength(0) ritual, and the correctness of every lookup depends on that reset happening before the loop. The biggest flaw is that the fields are assigned only inside the loop. An empty passengers array therefore leaves bookingObj and currentObj exactly as the previous lookup left them, and the existing comment says so outright. The task still returns true, so onPostExecute shows the old PNR's statuses next to the new PNR's train and stations.

The clearer idiom is to declare two local StringBuilder instances inside doInBackground. The loop appends the status and then a ',' character, chained. bookingObj and currentObj are each assigned once, after the loop. With that in place, the two fields, their javadoc and the two allocations in onCreateView have no purpose, so they go, and the file's header comment drops its mention of the shared passenger buffers. They are package-private members of a fragment. Callers only construct the fragment and refer to its class, so nothing outside this class should depend on them, though that is an inference. The other result fields stay fields, because onPostExecute reads them, and that part of the design is not what I am changing.

I considered keeping the fields and only swapping StringBuffer for StringBuilder. That would still leave state that outlives each task and the manual reset, and it would not fix the empty-array case. I also considered guarding the assignment with a length check to keep today's "unchanged on empty" behaviour. But that would preserve the stale display on purpose, and that display is exactly the wrong output.

Take one example, a response with passengers (booking "CNF/B1/3", current "CNF/B1/3") and (booking "RAC 5", current "RAC 2"). The present code gives bookingObj "CNF/B1/3,RAC 5," and currentObj "CNF/B1/3,RAC 2,". The new code gives the same two strings, trailing comma included, so the displayed text does not change for normal PNRs. Now take a following lookup whose passengers array is empty. Today both text views keep showing "CNF/B1/3,RAC 5," and "CNF/B1/3,RAC 2,". With the builders, both fields become "" and both views show nothing.

The failure path barely changes. Suppose getString throws JSONException on the second passenger. Today bookingObj has already been replaced with the first passenger's partial text. With the new code, neither field is touched before the loop finishes. Either way doInBackground returns false and onPostExecute hides the panel, so nothing visible differs. The comment above the parsing, saying that fields assigned before a throw keep their new values, stays accurate.

The debug logging shifts a little. Today the "bookingObj" and "currentObj" lines are logged once per passenger with the running text. Now they are logged once after the loop with the final text, and the per-passenger "passngr" log line stays where it is. Keeping a log line per iteration would need a toString per pass again, which is the copying I want to drop.

A test should pin down three things: two passengers still yield "B1,B2," and "C1,C2,", an empty array yields empty strings even right after a non-empty lookup, and two consecutive lookups never merge their passengers. The existing AppTest only lists the class among the screens, so it is unaffected.

@@ -3,8 +3,9 @@
  * checks connectivity and the input length, then starts PnrStatusAsysTask with a request URL. The
  * task shows a blocking progress dialog and fetches and parses the JSON off the UI thread into the
  * fragment's fields. Its onPostExecute then copies those fields into the text views, or hides the
- * panel on failure. The fields and the two passenger buffers are fragment state shared by every
- * lookup: they are written in the background step and read afterwards on the UI thread.
+ * panel on failure. The fields are fragment state shared by every lookup: they are written in the
+ * background step and read afterwards on the UI thread. The passenger statuses are collected in
+ * builders local to each run, so one lookup never sees another's passengers.
  */
 package com.seltetix.indianrailwayschedulelive.fragment;
 
@@ -77,11 +78,6 @@
 	currentObj,
 	classObj;
 	
-	/**
-	 * Collect the per-passenger booking and current statuses across the loop in doInBackground.
-	 */
-	StringBuffer sb, sbCurrent;
-	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,9 +142,6 @@
 		});
 		
 		
-		// Allocated once per view and shared by every PnrStatusAsysTask that this view starts.
-		sb = new StringBuffer();
-		sbCurrent = new StringBuffer();
 		return view;
 		}
 	
@@ -243,34 +236,30 @@
 		               
 		               JSONArray passngrArray = jsonobj.getJSONArray("passengers");
 		               
-		               // Clears passengers from an earlier lookup, because the buffers belong to
-		               // the fragment and outlive each task.
-		               sb.setLength(0);
-		               sbCurrent.setLength(0);
+		               // Built fresh for this lookup, so no passenger from an earlier one can leak in.
+		               StringBuilder bookingBuilder = new StringBuilder();
+		               StringBuilder currentBuilder = new StringBuilder();
 		               
 		               for (int i = 0; i < passngrArray.length(); i++) {
-						
 		            	   
 		            	   JSONObject jrealobject = passngrArray.getJSONObject(i);
 		            	   
 		            	   Log.e("jobject", "passngr " +jrealobject);
 		            	   
-		            	    // Booking and current status each have their own buffer. With passengers
-		            	    // (B1,C1) and (B2,C2), bookingObj ends as "B1,B2," and currentObj
-		            	    // as "C1,C2,". An empty array leaves both unchanged.
-		            	    bookingObj = sb.append(jrealobject.getString("booking_status") + ",").toString();
-		            	    
-		            	   Log.e("jobject", "bookingObj " +bookingObj);
-		            	   
-		            	   currentObj = sbCurrent.append(jrealobject.getString("current_status") + ",").toString();
-		            	   
-		            	   Log.e("jobject", "currentObj " +currentObj);
-		            	   
-		            	  
-		            	   
+		            	   // Booking and current status each have their own builder. With passengers
+		            	   // (B1,C1) and (B2,C2), bookingObj ends as "B1,B2," and currentObj
+		            	   // as "C1,C2,".
+		            	   bookingBuilder.append(jrealobject.getString("booking_status")).append(',');
+		            	   currentBuilder.append(jrealobject.getString("current_status")).append(',');
 		               }
 		               
-		                
+		               // Assigned once the loop completes; an empty array gives empty strings rather
+		               // than the statuses of an earlier lookup.
+		               bookingObj = bookingBuilder.toString();
+		               currentObj = currentBuilder.toString();
+		               Log.e("jobject", "bookingObj " +bookingObj);
+		               Log.e("jobject", "currentObj " +currentObj);
+		               
 		                return true;
 		                
 		            }
